Ad beans from the QY server describe their form with bare numbers (style 5 three images, 7 small image, 8 video, creative type 8 for HTML content, action type 2 for downloads, platform "gdt"), and nothing says whether an ad actually carries what that form needs. Views and launchers each repeat the numbers and find missing material only when something fails to load. An empty entry in the image list also hides the images after it. The bean should name these forms, answer whether an ad is complete enough to show, and parse without keeping empty image URLs.

The bean is parsed from the ad server's JSON in parseList and then handed to the banner, interstitial, native and dialog views. Its form is carried by three integers and a string. The comments on the fields spell them out: styleType 5 is three images, 7 a small image, 8 a video and anything else a large image. creativeType 8 means creativeContent is shown. actionType 2 means the click downloads an app. platform "gdt" means the download address comes back from the click address. None of these values has a name in the class. The program already tests them with bare numbers elsewhere: the dialog activity checks creativeType == 8, and the launcher compares actionType with a constant of its own.

The larger gap is that nobody can ask the bean whether it is complete. A style-5 ad with one image, a video ad without a videoUrl, or an HTML ad with empty creativeContent all parse fine. The view only notices when it has nothing to load. The interstitial does a partial check of its own through getMaterialUrl, but that check knows nothing about three-image or HTML ads.

The image list has a related weakness. parseList copies every entry of the parsed string array into imageUrls with Collections.addAll, empty strings included. getImageUrl() returns only the first entry, passed through nullToEmpty. So for {"imageUrls":["","x"]} today, getImageUrl() gives "" even though a usable URL exists. getMaterialUrl then falls back to coverUrl, which is "" as well for such an ad. The native view takes the whole list for its three-image layout, so an empty entry there is probably a picture that never loads. Counting the list to decide whether three images are present would also be wrong while empty entries are in it.

I want the bean to own this knowledge. First, I will add named constants for the forms: STYLE_THREE_IMAGES, STYLE_SMALL_IMAGE, STYLE_VIDEO, CREATIVE_CONTENT, ACTION_DOWNLOAD and PLATFORM_GDT, plus THREE_IMAGES_COUNT for the number of pictures a three-image ad needs. Second, I will add predicates that read the fields through those constants: isCreativeContent, isVideo, isThreeImages, isSmallImage, isDownload and isGdt. Third, I will add hasMaterial, which answers whether the ad carries what its form needs.

The order inside hasMaterial follows the dialog activity's precedence, where creativeType 8 is checked first. A creative-content ad needs non-empty creativeContent, whatever its styleType. A video needs a videoUrl. A three-image ad needs at least THREE_IMAGES_COUNT image URLs. Any other ad needs a non-empty getMaterialUrl(). That last rule matches what the interstitial already accepts, so a large-image ad that only has a cover still counts.

I considered a simpler fix: each view validates its own layout. The code argues against it. The rules come from this bean's fields and their documented meaning, and putting them in each view would copy the magic numbers a few more times. I also considered dropping incomplete ads inside parseList. That would change what parseList returns. Today it returns null only for null content, an empty array, a string that is not a JSON array, or an element that is not an object. Callers may rely on that, for example to report or to fall back to another platform. So parseList keeps returning every ad, and the caller decides what to do with an ad that has no material.

To count images I need getImageCount, and to reach any image beyond the first I need getImageUrl(int index). The index form returns "" for a negative or out-of-range index, with nullToEmpty as before. The existing getImageUrl() becomes getImageUrl(0). It keeps its name and still returns "" for a null or empty list, so the native view and getMaterialUrl behave as before for well-formed data.

In parseList, empty and null image entries are skipped instead of added. I check each entry with StringUtils.isEmpty, the same test getMaterialUrl already uses. The list stays a mutable ArrayList, because the comment says NativeAdViewOwn removes URLs from it as images finish. Collections is then no longer used, so its import goes. The parseList javadoc should say that empty image URLs are left out, since a caller that walks imageUrls will see fewer entries than the server sent.

That is the one caller-visible change to existing behaviour, and the task names it. For {"styleType":0,"imageUrls":["","x"]} today, imageUrls is ["", "x"], getImageUrl() is "" and getMaterialUrl() is "". After the change, imageUrls is ["x"], getImageUrl() is "x", getMaterialUrl() is "x" and hasMaterial() is true. For {"styleType":5,"imageUrls":["a","","b"]} today, the list has three entries, one of them empty. Now it is ["a","b"], getImageCount() is 2, isThreeImages() is true and hasMaterial() is false.

There are edge cases to note. Because NativeAdViewOwn shrinks imageUrls as pictures load, hasMaterial answers differently after loading has started. The javadoc should say that it is meant to be asked before the ad is shown. A bean built by hand with imageUrls left null gives getImageCount() 0 and getImageUrl(n) "", never an exception. A negative index gives "" rather than throwing. creativeType 8 with a non-empty creativeContent counts as complete even when styleType is 8 and videoUrl is empty. That matches the activity, which shows only the HTML in that case. isGdt uses PLATFORM_GDT.equals(platform), so a null platform is simply false.

The new ACTION_DOWNLOAD lives on FlashBean. The launcher keeps its own constant of the same name, so nothing there changes or collides. Its callers can switch to the bean's predicates later. The field names, the JSON keys read in parseList, NOT_RECORDED, the touch fields and recordTouch all stay as they are. Nothing about what is sent to or read from the server moves.

A test should parse the two examples above and check imageUrls, getImageCount, getImageUrl(0), getImageUrl(1) and getImageUrl(-1), and hasMaterial. It should also pin down that an HTML ad with empty creativeContent is not complete and that a video ad needs its videoUrl. It should check that a style-0 ad with only coverUrl is complete through getMaterialUrl. Finally, it should confirm that parseList still returns null for "[]" and for a non-array string.

@@ -5,7 +5,6 @@
 import com.calsator.libs.utils.StringUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -22,6 +21,35 @@
      * Value of a touch position that has not been recorded yet.
      */
     public static final int NOT_RECORDED = -999;
+
+    /**
+     * styleType of an ad showing three images.
+     */
+    public static final int STYLE_THREE_IMAGES = 5;
+    /**
+     * styleType of an ad showing one small image.
+     */
+    public static final int STYLE_SMALL_IMAGE = 7;
+    /**
+     * styleType of a video ad; any other styleType shows one large image.
+     */
+    public static final int STYLE_VIDEO = 8;
+    /**
+     * creativeType of an ad whose creativeContent is shown instead of its images.
+     */
+    public static final int CREATIVE_CONTENT = 8;
+    /**
+     * actionType of an ad that downloads an app when clicked.
+     */
+    public static final int ACTION_DOWNLOAD = 2;
+    /**
+     * platform of an ad whose download URL is returned by its click URL.
+     */
+    public static final String PLATFORM_GDT = "gdt";
+    /**
+     * Images a three-image ad needs.
+     */
+    public static final int THREE_IMAGES_COUNT = 3;
 
     public String title;//标题
     public String adLabel;//广告标识
@@ -58,6 +86,7 @@
     /**
      * Parses a JSON array string into beans in array order, like VideoBean.parseList: null when
      * the array is empty, the string is not a JSON array, or any element is not an object.
+     * Empty image URLs are left out of imageUrls; incomplete ads are still returned.
      */
     public static List<FlashBean> parseList(String content) {
         if (content == null) {
@@ -78,7 +107,11 @@
                 bean.imageUrls = new ArrayList<String>();
                 String[] images = parseStringArray(item.optJSONArray("imageUrls"));
                 if (images != null) {
-                    Collections.addAll(bean.imageUrls, images);
+                    for (String image : images) {
+                        if (!StringUtils.isEmpty(image)) {
+                            bean.imageUrls.add(image);
+                        }
+                    }
                 }
                 bean.videoUrl = item.optString("videoUrl");
                 bean.coverUrl = item.optString("coverUrl");
@@ -112,10 +145,24 @@
      * The first image URL, or "" when the ad has none.
      */
     public String getImageUrl() {
-        if (imageUrls == null || imageUrls.isEmpty()) {
+        return getImageUrl(0);
+    }
+
+    /**
+     * The image URL at index, or "" when the ad has no image there.
+     */
+    public String getImageUrl(int index) {
+        if (imageUrls == null || index < 0 || index >= imageUrls.size()) {
             return "";
         }
-        return StringUtils.nullToEmpty(imageUrls.get(0));
+        return StringUtils.nullToEmpty(imageUrls.get(index));
+    }
+
+    /**
+     * How many image URLs the ad has.
+     */
+    public int getImageCount() {
+        return imageUrls == null ? 0 : imageUrls.size();
     }
 
     /**
@@ -124,6 +171,57 @@
     public String getMaterialUrl() {
         String url = getImageUrl();
         return StringUtils.isEmpty(url) ? StringUtils.nullToEmpty(coverUrl) : url;
+    }
+
+    /**
+     * Whether creativeContent is shown in place of the ad's images.
+     */
+    public boolean isCreativeContent() {
+        return creativeType == CREATIVE_CONTENT;
+    }
+
+    public boolean isVideo() {
+        return styleType == STYLE_VIDEO;
+    }
+
+    public boolean isThreeImages() {
+        return styleType == STYLE_THREE_IMAGES;
+    }
+
+    public boolean isSmallImage() {
+        return styleType == STYLE_SMALL_IMAGE;
+    }
+
+    /**
+     * Whether a click downloads an app rather than opening a landing page.
+     */
+    public boolean isDownload() {
+        return actionType == ACTION_DOWNLOAD;
+    }
+
+    /**
+     * Whether the download URL has to be fetched from the click URL.
+     */
+    public boolean isGdt() {
+        return PLATFORM_GDT.equals(platform);
+    }
+
+    /**
+     * Whether the ad carries what its form needs: creative content when isCreativeContent, a video
+     * URL for a video, THREE_IMAGES_COUNT images for a three-image ad and a material picture
+     * otherwise. Ask before showing, as views remove image URLs once they are loaded.
+     */
+    public boolean hasMaterial() {
+        if (isCreativeContent()) {
+            return !StringUtils.isEmpty(creativeContent);
+        }
+        if (isVideo()) {
+            return !StringUtils.isEmpty(videoUrl);
+        }
+        if (isThreeImages()) {
+            return getImageCount() >= THREE_IMAGES_COUNT;
+        }
+        return !StringUtils.isEmpty(getMaterialUrl());
     }
 
     /**
